The upload helper can only send one file per request. A screen that needs to send several attachments together has to call it once per file. That means one request per file, one session-cookie setup per file and one server response per file, so the server cannot treat them as one submission.

Uploading several files in a single multipart request should be possible, with the caller choosing the file field name and the connect timeout. The two existing single-file uploads must keep behaving exactly as they do now.

The two methods also repeat the same request-building code almost line for line. That duplication should go, so a third variant does not become a third copy.

Today the class offers two public entry points, UploadFileSync and UploadFileSync2. Each takes one File, a URL and an optional map of form fields, and posts them as a multipart request through xUtils. The request is built the same way in both. A RequestParams is created for the URL and multipart is switched on. The single file goes in as a body part. If HttpRequest.JSESSIONID is non-empty, CookieHelper.clearHttpCookie() runs and the session id is added as two Cookie headers, one under SESSIONID_name and one under JSESSIONID_NAME. Then every map entry becomes a string body part. Finally x.http().postSync is called, and both catch blocks print the error and fall through to return null.

The only real differences between the two are the file field name ("file" against "files") and the connect timeout (100000 ms against 60*1000 ms). The placement of setConnectTimeout also differs: the first sets it right after the file part, the second sets it after the form fields. That makes no difference, because nothing is sent until postSync. The two method bodies are otherwise copies of each other, down to the iterator loop and the double catch.

What is missing is a way to put more than one file into one request. A caller with three attachments today has to make three calls. Each call opens its own connection, clears the cookie store again when a session id is held, repeats the form fields, and yields its own response string. A backend that expects one submission with several parts under the same field cannot be served at all.

Adding a third near-copy of the method body would work, but it would make the duplication worse. So I want one private builder that owns the request layout, and every public method delegates to it. It takes the URL, the file field name, a List<File>, the optional map and the connect timeout, and returns the filled RequestParams. A second private helper wraps postSync with the existing two catch blocks, so the "print and return null" behaviour lives in one place.

The builder keeps the current order of body parts: file parts first, then the form fields from the map. The session cookies are added in between, exactly as today. Each file in the list becomes its own addBodyParameter(fileField, file, null) call, in list order, all under the same field name. RequestParams keeps body parameters as a list, so repeated names become separate multipart parts rather than overwriting one another. That is the shape most servers expect for a multi-file field.

The two existing methods become one-liners that pass a single-element list. I use Collections.singletonList(in_files). That keeps today's behaviour even for a null file: singletonList accepts null, and the builder forwards that null to addBodyParameter just as the current code does. UploadFileSync passes "file" and 100000, and UploadFileSync2 passes "files" and 60*1000. Their signatures, return values and error handling stay as they are, so existing callers see no change.

The new public method takes the list, the field name, the URL, the map and the timeout, and returns the response body or null. I let the caller choose the field name and the timeout rather than hard-coding one of the two existing combinations. The existing methods show that different endpoints already disagree on both values, and a multi-file endpoint could want either.

Take UploadFileSync(f, url, {"type" → "1"}) as an example. Today it produces a multipart body with a part named file holding f, then a part named type holding "1", with a 100000 ms connect timeout. After the rewrite the builder receives "file", a one-element list containing f, the same map and 100000. It produces the same two parts in the same order with the same timeout and the same cookie headers.

Now take the new method called with a list of a.jpg and b.jpg, the field "files", the same URL, a null map and 60000. It produces one request with two parts, files=a.jpg and files=b.jpg, and no extra fields. It returns one response string. Today the same result takes two UploadFileSync2 calls and two separate responses.

Edge cases follow from the builder. An empty list sends a request with only the form fields and cookies, which mirrors how a null map simply adds nothing. A null list is a caller error: the loop runs before the try block, so it throws rather than returning null. I document in the method comment that the list must not be null, rather than silently treating it as empty. Any IOException or other Throwable from postSync is still printed and turned into null, now in one shared helper.

Besides the new method, two other things need to change. The file header comment currently says the class uploads one file and that "both methods" build the request alike; it has to describe all three entry points. The inline comments explaining the "file" field and the 100000 ms timeout move next to the delegating call so they stay accurate. The comment about the timeout being set after the fields goes away, because that ordering no longer exists. java.util.List and java.util.Collections need imports.

A test should pin down that the single-file methods still produce exactly one file part, under "file" and "files" respectively, with their timeouts of 100000 and 60000. It should check that the multi-file path produces one part per file, in list order, under the given name, followed by the map entries. It should also check that the two Cookie headers appear only when HttpRequest.JSESSIONID is non-empty, and that a failure inside postSync still comes back as null.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file to a URL as a multipart POST through xUtils and returns the response body as a
- * String. Both methods build the request the same way: the file part, the stored session id sent
- * as cookies when one is held, then any extra form fields. They differ only in the file field name
- * and the connect timeout. Any failure is printed and turned into a null return.
+ * Uploads files to a URL as a multipart POST through xUtils and returns the response body as a
+ * String. Every method builds the request the same way: the file parts, the stored session id sent
+ * as cookies when one is held, then any extra form fields. UploadFileSync and UploadFileSync2 send
+ * one file and differ only in the file field name and the connect timeout; UploadFilesSync sends
+ * several files in one request under one field name. Any failure is printed and turned into a null
+ * return.
  */
 package com.ralbelio.base.utils.network.httplibslc;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -30,13 +34,45 @@
      * in_param 要传入到后台的参数
      * */
     public static String UploadFileSync(File in_files, String uploadUrl, Map<String , String> in_param){
+        // The file goes under the form field "file"; UploadFileSync2 uses "files" instead.
+        // Timeout in milliseconds: 100000 ms is 100 s, against 60 s in UploadFileSync2.
+        return postUpload(buildUploadParams(uploadUrl, "file", Collections.singletonList(in_files), in_param, 100000));
+    }
+    /****
+     * 上传单个文件
+     * in_files 要上次的文件
+     * uploadUrl 要上传的地址
+     * in_param 要传入到后台的参数
+     * */
+    public static String UploadFileSync2(File in_files, String uploadUrl, Map<String , String> in_param){
+        // The file goes under the form field "files", with a 60 s connect timeout.
+        return postUpload(buildUploadParams(uploadUrl, "files", Collections.singletonList(in_files), in_param, 60*1000));
+    }
+    /****
+     * 上传多个文件（一次请求）
+     * in_files 要上传的文件，全部放在同一个字段名下，按列表顺序发送，不能为 null
+     * fileField 文件字段名
+     * uploadUrl 要上传的地址
+     * in_param 要传入到后台的参数
+     * connectTimeout 连接超时，单位毫秒
+     * */
+    public static String UploadFilesSync(List<File> in_files, String fileField, String uploadUrl,
+                                         Map<String , String> in_param, int connectTimeout){
+        return postUpload(buildUploadParams(uploadUrl, fileField, in_files, in_param, connectTimeout));
+    }
 
+    /**
+     * 构建上传请求：先加文件，再加会话 Cookie，最后加其它参数
+     */
+    private static RequestParams buildUploadParams(String uploadUrl, String fileField, List<File> in_files,
+                                                   Map<String , String> in_param, int connectTimeout){
         RequestParams params = new RequestParams(uploadUrl);
         params.setMultipart(true);
-        // The file goes under the form field "file"; UploadFileSync2 uses "files" instead.
-        params.addBodyParameter("file",in_files,null);
-        // Timeout in milliseconds: 100000 ms is 100 s, against 60 s in UploadFileSync2.
-        params.setConnectTimeout(100000);
+        // Every file becomes its own body part under the same field name, in list order.
+        for (File file : in_files) {
+            params.addBodyParameter(fileField,file,null);
+        }
+        params.setConnectTimeout(connectTimeout);
         // Only when a session id is held: CookieHelper.clearHttpCookie() runs first, then the same
         // JSESSIONID value is added as two Cookie headers under two different names.
         if (!TextUtils.isEmpty(HttpRequest.JSESSIONID)) {
@@ -53,6 +89,10 @@
                 params.addBodyParameter(pairs.getKey(),pairs.getValue());
             }
         }
+        return params;
+    }
+
+    private static String postUpload(RequestParams params){
         try {
             // postSync waits on the calling thread for the reply; both catches only print, so
             // callers get null on any error.
@@ -65,43 +105,5 @@
 
         return null;
     }
-    /****
-     * 上传单个文件
-     * in_files 要上次的文件
-     * uploadUrl 要上传的地址
-     * in_param 要传入到后台的参数
-     * */
-    public static String UploadFileSync2(File in_files, String uploadUrl, Map<String , String> in_param){
-
-        RequestParams params = new RequestParams(uploadUrl);
-        params.setMultipart(true);
-        params.addBodyParameter("files",in_files,null);
-
-        if (!TextUtils.isEmpty(HttpRequest.JSESSIONID)) {
-            CookieHelper.clearHttpCookie();
-            params.addHeader("Cookie", HttpRequest.SESSIONID_name+"="+HttpRequest.JSESSIONID);
-            params.addHeader("Cookie", HttpRequest.JSESSIONID_NAME+"="+HttpRequest.JSESSIONID);
-        }
-        if (in_param!=null){
-            Iterator<Map.Entry<String,String>> paramsMap = in_param.entrySet().iterator();
-            while(paramsMap.hasNext()){
-                Map.Entry<String,String> pairs = paramsMap.next();
-
-                params.addBodyParameter(pairs.getKey(),pairs.getValue());
-            }
-        }
-        // Set after the fields here, but it still applies because the request is only sent by
-        // postSync below.
-        params.setConnectTimeout(60*1000);
-        try {
-           return x.http().postSync(params,String.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return null;
-    }
 
 }
